The editable-field lookup is written out three times in the tools tests, and the digit-by-digit check in the converter test also repeats the monthly rent label. Say how a field is found in one place, with every typed input and assertion unchanged, so the tests stay readable and cannot drift apart.

The tests find an input by combining hasSetTextAction() with hasText(...), because the set-text condition restricts the match to editable nodes. type builds that matcher for a label, and the converter test builds it twice more: once to clear the rent field, and once to check the grouped value. The rent label is also spelled out twice in adjacent lines there. If the way fields are found ever has to change, three expressions must change together.

I want a small private helper, field, that returns the node interaction for a given text. type cannot serve all three cases, because it always performs text input, while the converter test also needs a replacement and an existence assertion. The helper's parameter is called text rather than label, since the last check finds the field by the value it shows. In the converter test I keep the rent field in a local value, so its label appears once in that sequence and the clearing and the typing plainly target the same field.

Holding on to that interaction is safe because Compose evaluates the matcher again for every action and does not pin the node found first. The field's value changes after each digit, but the lookup is by label, as it is today. Each character still has to be a separate performTextInput call, because the check is about where a new digit lands among the separators already inserted.

With "1234567", the present code clears the field, sends seven single-digit inputs through type, and expects an editable node with the text "۱٬۲۳۴٬۵۶۷". The new code sends the same seven inputs through rent and looks for the same text with the same two conditions. Likewise, type with the rent label and "1000000" still resolves the same matcher and enters the whole string at once. The existing assertions already pin this behaviour, so no new case is needed, and no import changes.

@@ -61,7 +61,13 @@
      * Doesn't wait, so it relies on the form already being shown when it is called.
      */
     private fun type(label: String, text: String) =
-        rule.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
+        field(label).performTextInput(text)
+
+    /**
+     * Finds an editable field by a text it carries, either its label or the value it shows. The
+     * lookup runs again for every action, so the result can be kept while the value changes.
+     */
+    private fun field(text: String) = rule.onNode(hasSetTextAction() and hasText(text))
 
     @Test
     fun areasAreRankedByWhatTheBudgetBuys() {
@@ -94,10 +100,11 @@
         // deposit to rent: (83,333,333 - 25,000,000) * 3% = 1,749,999.99, rounded
         rule.onNodeWithText("۱٬۷۵۰٬۰۰۰ تومان").assertExists()
         // typed a digit at a time, each digit lands after the grouped ones before it
-        rule.onNode(hasSetTextAction() and hasText("اجاره‌ی ماهانه‌ی فعلی")).performTextReplacement("")
-        "1234567".forEach { type("اجاره‌ی ماهانه‌ی فعلی", it.toString()) }
+        val rent = field("اجاره‌ی ماهانه‌ی فعلی")
+        rent.performTextReplacement("")
+        "1234567".forEach { rent.performTextInput(it.toString()) }
         // The field itself must read 1,234,567 with separators, which holds only if each new digit
         // went after the separators inserted so far.
-        rule.onNode(hasSetTextAction() and hasText("۱٬۲۳۴٬۵۶۷")).assertExists()
+        field("۱٬۲۳۴٬۵۶۷").assertExists()
     }
 }
